When a fee enquiry fails on the transfer screen, the user gets no explanation: the transfer simply cannot be submitted, and the fee and total of an earlier amount are left in place. Tell the user why the fee could not be worked out and stop presenting the outdated figures. The same reason should not interrupt them again and again while they correct the amount.

The fee enquiry callback treats its two outcomes very unevenly. On success it calls showFee and showTotal, and sets isFeeCalculated to true. On failure it only sets isFeeCalculated to false and then calls syncPrimaryButtonState. The response is dropped, so whatever reason it carries never reaches the user, and nothing in that branch replaces the figures that an earlier success put on the screen. This also matters for saved favorites: FavoritesHelper opens this screen with a saved amount, so the first enquiry can fail before the user has typed anything.

I want the failure branch to do two things: put the fee and total back to their initial display, and show an alert with the reason. showInitialFeeAndTotal already exists for the first part, and showAlertDialog takes a title and a message for the second. I considered running the enquiry again when the alert is dismissed, but a permanent rejection, such as an amount over a limit, would then trap the user in a loop of alerts. Changing the amount is the more natural way to try again.

An alert on every failure would be a nuisance, because enquiries probably run while the user is still editing the amount. I therefore remember the last reason shown in shownFeeError and stay silent while the same text comes back. A successful enquiry clears it, so a later failure is announced again, and a different reason is always shown. The figures are reset on every current failure, even when the alert is suppressed. The feeRequestId check should already keep superseded requests out of this branch, so only the newest enquiry can raise an alert.

Three edge cases need care. The message may be null or blank, in which case msg_unexpected_error is used. The callback also reaches the failure branch when the response reports success but data is null; its userMessage could then be a success text, so I ignore it and use the same fallback. Finally, the answer may arrive after the user has left, and opening a dialog on a finishing or destroyed activity can crash, so the alert is skipped then. I still have to check that userMessage is available on the enquiry response as it is on the completion response, which is probably so.

Take an enquiry for 100 that returns a fee of 2 and a debit of 102, followed by one for 150 that fails with "Limit reached". Today the failure branch leaves the fee of 2 and the total of 102 untouched and says nothing. With the change, the initial fee and total return and "Limit reached" appears once. If 140 fails with the same text, no second alert opens; if 120 then succeeds and 150 fails again, the alert returns. A test should pin down that sequence, the fallback for a blank message, and that isFeeCalculated stays false after each failure.

@@ -57,6 +57,11 @@
      * newest request can update the screen.
      */
     private var feeRequestId = 0
+    /**
+     * Reason last shown for a failed fee enquiry. It stays set until an enquiry succeeds, so
+     * correcting the amount doesn't reopen the same alert after each failure.
+     */
+    private var shownFeeError: String? = null
 
     override fun setupUi() {
         super.setupUi()
@@ -259,11 +264,33 @@
                 showFee(fee)
                 showTotal(total)
                 isFeeCalculated = true
+                shownFeeError = null
             } else {
                 isFeeCalculated = false
+                // A successful response without data has no error text worth showing.
+                showFeeError(response.userMessage.takeUnless { response.success })
             }
             syncPrimaryButtonState()
         }
+    }
+
+    /**
+     * Drops the fee and total of an earlier amount and tells the user why the new fee is missing.
+     * A reason that was already shown since the last successful enquiry isn't repeated.
+     */
+    private fun showFeeError(userMessage: String?) {
+        showInitialFeeAndTotal()
+
+        val message = if (userMessage.isNullOrBlank()) {
+            getString(R.string.msg_unexpected_error)
+        } else {
+            userMessage
+        }
+        // The enquiry can answer after the user has left, when a dialog can't be opened any more.
+        if (message == shownFeeError || isFinishing || isDestroyed) return
+
+        shownFeeError = message
+        showAlertDialog(getString(R.string.alert), message)
     }
 
     private fun transferMoney() {
